Analytics events can only be recorded as a bare event id today. When the app records "logout" it cannot say whether it came from the settings screen or from a password reset, and nothing can be reported with a number such as a duration or a count. Screens have to invent a new event id for each variation. We want events that can carry a few named string attributes and, where it makes sense, a numeric value. As with every other report, these must be dropped silently when analytics never started.

The wrapper exposes one way to record an event: onEvent takes a context and an event id and forwards them to MobclickAgent.onEvent, after the usual early return when initialized is false. onLogin builds on it by recording "login" before signing the profile in. Nothing else about an event reaches the SDK. The same "logout" id is recorded both from the settings screen and from the password reset flow, so the two cannot be told apart in the reports. The SDK the class already wraps can take a string map of attributes with an event, and an integer value along with such a map. The wrapper simply never passes either through.

I want three new entry points beside the existing onEvent. The first takes a map of attributes. The second is a shorthand for the common case of one key and one value. The third, onEventValue, takes attributes plus an int and forwards them to MobclickAgent.onEventValue. Each begins with the same initialized check as the other methods, so the header comment's promise holds: anything reported before init, or when the channel is empty or "empty", is dropped.

I could make callers build their own maps and call MobclickAgent directly. That would defeat the class, which exists so the rest of the app never reaches the SDK without the channel gate. I could also widen the existing onEvent signature, but that would break the call sites that pass only an id, such as the two "logout" calls. Overloads keep every current caller compiling and behaving exactly as now. The existing two-argument onEvent and onLogin stay untouched.

The map overload copies what it receives into a new HashMap before handing it over. A caller might reuse and mutate one map across several events, and the copy keeps each report fixed at the moment it was made. If the map is null or empty, the method falls back to the plain MobclickAgent.onEvent(context, eventId). A caller that conditionally builds attributes and ends up with none then gets exactly what the bare call gives today, not an event with an empty attribute set. The one-key shorthand just builds a single-entry map and delegates, so it shares the fallback and the copy. onEventValue always needs a map for the SDK call, so a null map becomes an empty HashMap there rather than reaching the SDK as null.

Some examples. Take onEvent(ctx, "logout", "from", "settings"). Before init, or with channel "EMPTY", initialized is false, so the call returns and nothing is sent, the same as onEvent(ctx, "logout") today. After a successful init, the SDK receives event "logout" with attributes {from=settings}, where today's only option sends "logout" with nothing attached. onEvent(ctx, "share", null) after init sends plain "share", identical to onEvent(ctx, "share"). onEventValue(ctx, "play_seconds", null, 42) after init sends "play_seconds" with an empty attribute map and value 42.

Imports change too. The class needs java.util.Map for the parameter types and java.util.HashMap for the copies. I put them in their own group after the project imports, matching how the existing imports are grouped by origin. The file header is adjusted to mention that events can carry attributes and a value. Its statement about every reporting method returning early before init stays true, because the new methods follow the same rule.

I am not adding attributes to onLogin or changing which events the callers record. That would change what existing reports contain, and the task only asks for the capability. The call sites can move to attributes later, one at a time. The new methods also do not validate keys or values beyond the null or empty map check. Limits on attribute count or key length belong to the SDK, and guessing them here would risk dropping data the SDK would accept.

A test should pin down a few cases. With no usable channel, none of the three new methods reach MobclickAgent. After init, the map overload passes a copy, so mutating the original afterwards does not change what was recorded. A null or empty map produces the same call as the two-argument onEvent. The key-value shorthand produces a one-entry map. The existing test that initializes with a splash context and records page start and end should keep passing unchanged, since none of those paths move.

@@ -1,7 +1,9 @@
 /*
  * Wraps the analytics SDK behind a singleton that only turns on when a usable channel exists. init
  * configures the SDK once with the app id and channel. Every reporting method returns early until
- * that has happened, so calls made before init, or with no channel, are dropped.
+ * that has happened, so calls made before init, or with no channel, are dropped. Events can carry
+ * string attributes and, where useful, a numeric value in addition to their id; these follow the
+ * same rule and are dropped before init as well.
  */
 package net.obdera.video.app2;
 
@@ -12,6 +14,9 @@
 
 import net.obdera.video.app.AppIdConfig;
 import net.obdera.video.bean.BeanUser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsManager {
     private static AnalyticsManager INSTANCE = new AnalyticsManager();
@@ -51,6 +56,24 @@
         MobclickAgent.onEvent(context, eventId);
     }
 
+    public void onEvent(Context context, String eventId, Map<String, String> attributes) {
+        if (!initialized) return;
+        // Without attributes this is reported exactly like the plain event.
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+            return;
+        }
+        // A copy is handed over so later changes by the caller do not alter what was reported.
+        MobclickAgent.onEvent(context, eventId, new HashMap<String, String>(attributes));
+    }
+
+    public void onEvent(Context context, String eventId, String key, String value) {
+        if (!initialized) return;
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(key, value);
+        onEvent(context, eventId, attributes);
+    }
+
     public void onLogin(Context context, BeanUser user) {
         if (!initialized) return;
         // Records a "login" event, then signs the profile in under the user's username.
@@ -82,4 +105,13 @@
         if (!initialized) return;
         MobclickAgent.onResume(context);
     }
+
+    public void onEventValue(Context context, String eventId, Map<String, String> attributes, int value) {
+        if (!initialized) return;
+        // The SDK always needs a map here, so a missing one is reported as no attributes.
+        Map<String, String> copy = attributes == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(attributes);
+        MobclickAgent.onEventValue(context, eventId, copy, value);
+    }
 }
